The house list adapter can only ever show the list it was built with. Its checked-state map is seeded once in the constructor, so if the houses change later (a refresh, a house added or removed), the screen has no safe way to show them. Notifying a list that grew makes binding look up a position with no entry and crash while unboxing. The only current way around this is to build a whole new adapter. Screens should be able to hand the existing adapter a new or updated list and get correctly sized, all-unchecked rows back.

Today the adapter keeps `houses` and, in the constructor, replaces the static `checkedMap` with a fresh `HashMap` holding a `false` entry for every index from 0 to `houses.size() - 1`. `onBindViewHolder` then calls `checkBox.setChecked(checkedMap.get(position))`, which unboxes the `Boolean`. The constructor's own comment admits the consequence: the list must not grow after construction. No entry point exists to change the data afterwards, so the only option the class offers is a new adapter instance.

That is a real gap for a selection list. The location screen builds the adapter from `activity.houses` and sets the click listener afterwards. If that list is refreshed in place and the screen calls `notifyDataSetChanged`, every position at or beyond the old size binds against a missing map key. `get` returns null and the unboxing throws. If the list shrinks, nothing crashes, but stale entries for removed positions stay behind, and rows that now show different houses inherit checks that belonged to other houses.

Here is a concrete case. The adapter is built with two houses and the user checks row 1, so the map is {0:false, 1:true}. The caller appends a third house to the same list and notifies. Row 2 binds, `checkedMap.get(2)` is null, and `setChecked` fails with a NullPointerException. With the new method, the caller passes the same list back in. The map becomes {0:false, 1:false, 2:false}, three unchecked rows appear, and nothing throws.

What I want is a public `setHouses` that takes the replacement list, stores it in `houses`, reseeds the map for the new size and calls `notifyDataSetChanged`. Every currently bound row then rebinds against the fresh state. The seeding loop moves out of the constructor into a private `resetCheckedMap` helper, so the constructor and `setHouses` share one definition of the starting state. The constructor keeps its signature and its raw `List` parameter, so `new HouseListAdapter(activity.houses)` compiles and behaves exactly as before.

I considered keeping checks across a replacement. The state is stored by position, though, and position k in the old list says nothing about position k in the new one. Carrying checks over would quietly attach a selection to a different house. Matching beans by identity would depend on `HouseListModelBean` having meaningful equality, which I would still have to check, and it is more than this option needs. Resetting everything to unchecked is honest and matches what a fresh adapter gives today.

I also considered making `onBindViewHolder` treat a missing entry as unchecked. That would hide the crash but leave the map out of step with the list. It also would not clear stale checks when the list shrinks or reorders. Keeping the map sized to the list through one entry point solves both problems, and the binding code stays as it is.

The static map stays static, because `PositionCheckedListener` writes `HouseListAdapter.checkedMap` directly. Since `resetCheckedMap` assigns a new map to that static field, listeners still attached to old rows would write into the new map under their old positions if they fired before rebinding. `notifyDataSetChanged` rebinds every visible row, and `onBindViewHolder` already detaches the old listener before restoring the box and attaches a new `PositionCheckedListener` afterwards. So every live row ends up writing to the new map. The detach-first order also means restoring `false` during that rebind does not write back through a stale listener.

One side effect is worth mending in a comment. `onBindViewHolder` only wires `HouseListItemClickListener` when `listener` is non-null at bind time. A full rebind after `setHouses` therefore gives rows a click handler if the listener has been set since they were last bound. I will reword that comment so it no longer implies the handler is lost for good. The header comment also needs updating: it describes the constructor as the only place that seeds the map, and it says only constructing a second adapter replaces the state. `setHouses` on any instance now does that too.

Edge cases. Passing the same list object back after changing it in place is the main use, and it works because the map is rebuilt from `houses.size()` at call time. An empty list gives an empty map and zero items. A null list would fail in `resetCheckedMap` on `size()`, just as the constructor already does. I am not adding a guard, which keeps the constructor and `setHouses` consistent. As before, the call must happen on the main thread, like any `notifyDataSetChanged`.

A test should pin down three things. First, after construction with two houses, checking row 1, and then `setHouses` with three houses, `checkedMap` has exactly keys 0, 1 and 2, all false, and `getItemCount` is 3. Second, binding position 2 no longer throws. Third, after `setHouses` with one house, the map has the single key 0, so no stale entry for a removed position survives.

@@ -1,10 +1,11 @@
 /*
  * Lists houses in a RecyclerView with one checkbox per row and tracks the checked state by
  * position in a static map that PositionCheckedListener writes. The constructor seeds the map,
- * onCreateViewHolder inflates rows, and onBindViewHolder sets the title, restores the box from the
- * map and wires the listeners. A tap on a row goes through HouseListItemClickListener to the
- * OnHouseClickListener held in the listener field. Because the map is static, constructing a
- * second adapter replaces the state of the first.
+ * setHouses swaps in a new list and reseeds it, onCreateViewHolder inflates rows, and
+ * onBindViewHolder sets the title, restores the box from the map and wires the listeners. A tap on
+ * a row goes through HouseListItemClickListener to the OnHouseClickListener held in the listener
+ * field. Because the map is static, constructing a second adapter, or calling setHouses on any
+ * adapter, replaces the state of every other.
  */
 package com.meltavex.owner.adapter;
 
@@ -34,14 +35,28 @@
       this.houses = pHouses;
       // Each construction replaces the shared map, so checked state never carries over between
       // adapter instances.
+      this.resetCheckedMap();
+   }
+
+   // Replaces the shared map with one entry per current house, every position unchecked. The list
+   // must not grow except through setHouses, because the unboxing in onBindViewHolder needs an
+   // entry for each bound position.
+   private void resetCheckedMap() {
       checkedMap = new HashMap();
-
-      // Every position starts unchecked. The list must not grow after construction, because the
-      // unboxing in onBindViewHolder needs an entry for each bound position.
       for(int i = 0; i < this.houses.size(); ++i) {
          checkedMap.put(i, false);
       }
+   }
 
+   /**
+    * Shows pHouses in place of the current list. Every row starts unchecked again, since checked
+    * state is kept by position and positions of the old list say nothing about the new one. The
+    * same list may be passed back after it was changed in place.
+    */
+   public final void setHouses(List<HouseListModelBean> pHouses) {
+      this.houses = pHouses;
+      this.resetCheckedMap();
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -70,7 +85,7 @@
       // entry.
       holder.checkBox.setOnCheckedChangeListener(new PositionCheckedListener(position));
       // The listener must be set before rows are bound, because rows bound while it is null get no
-      // click handler.
+      // click handler until they are bound again, for example after setHouses.
       if (this.listener != null) {
          holder.contentLayout.setOnClickListener(new HouseListItemClickListener(this, holder));
       }
